When the fragment_main_post_or_talent layout is missing required views, binding fails with a message that names only the first one. Anyone reworking the layout, or keeping a variant of it, has to fix a view, run again, and find the next gap, one id at a time. I want a single failure to name every required view that is absent, with the one that stopped binding listed first. When exactly one view is missing, the message should read exactly as it does today, and a layout with every required view present should bind as it does now.

Today bind walks through 39 required ids inside a labelled block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this outright: lookup order decides which id is reported, and if both abl_main and view_line are absent, only abl_main is named. Nothing else about the missing layout reaches the caller.

That is a real gap for a binding kept by hand in the source tree. A layout edit that renames or drops several views shows up one missing view per attempt. The fragment builds the binding through inflate(inflater, container, false), so the failure surfaces as a crash when the fragment creates its view. Each round costs a build and a launch and shows only one more id.

Whatever happens, the outcome has to stay the same: a NullPointerException, no half-filled binding, and the first missing id named first. The one thing that should change is how much the message says. I want it to name every required id that is absent.

The simplest route is to leave the 39 typed lookups and the labelled block exactly as they are and add work only on the failure path. A new private table lists the 39 required ids in the same order as bind's lookups. When the block is left by a break, id still holds the id that failed. A new private helper gets that id and the root. It puts that id's resource name first. It then finds the id's position in the table and searches for every later id with ViewBindings.findChildViewById, the same call bind already uses, so the search covers the same descendants and never counts the root itself. Each later id that is absent adds its resource name as well. Ids before the failing one are not searched again, since bind has already found each of them. If the failing id is somehow not in the table, the position search leaves the start at zero and the helper checks every entry except that id, so nothing is named twice.

The message keeps its old wording when one view is missing. With a single name the helper returns "Missing required view with ID: " plus that name, the same string bind builds now, so anything that matches on today's text still matches. With two or more it returns "Missing required views with IDs: " and the names joined by a comma and a space. I build the join with a StringBuilder and do not use String.join, which the platform may lack at the app's minimum API level. The list is a plain ArrayList, which needs two java.util imports.

I considered rewriting bind itself around the table: look up every id into an array, collect all misses in one pass, then cast each entry when calling the constructor. That removes the repetition, but it moves every typed cast to the very end. Right now a view of the wrong type throws a ClassCastException as soon as its lookup returns, before any later id is checked. A table-driven bind would report missing ids ahead of that cast failure, and the order of exceptions would change silently. It would also be a far larger rewrite of the most sensitive method in the class. Another option was to change every "break missingId" into a record-and-continue step, which means 39 scattered changes and breaks the labelled-block structure that the comments describe. Keeping the lookups and adding a reporting pass avoids both problems.

The cost of this approach is that the table duplicates the lookup list, so the two can drift apart. I say this in the table's own comment: an id left out of the table is still enforced by bind, but it is reported only when it is the first one missing. The constructor's comment already warns that adding a required view means changing the field, the parameter list and the call in bind together, so the table joins that list. The class header, the bind doc comment and the comment about lookup order each describe the first-only behaviour, and all three need rewording so they no longer say that.

Some edge cases. The extra lookups run only when bind is about to throw anyway, so a successful bind does exactly the same work as before. The reporting pass only tests for null and never casts, so a later view with the wrong type cannot throw a ClassCastException from inside the helper and hide the real message. It is simply not reported, just as today. The rootLayout step is a cast and not a lookup, so it stays out of the table. A root that is not a RelativeLayout and also lacks an early id still gets the NullPointerException first, because that cast comes after the rl_top lookup and the block is left before it is reached. getResourceName can throw for an unknown id exactly as it can today. Every id passed to it comes from R.id, so that risk is no different from now.

An example: a root that lacks only abl_main. Today bind stops at the first lookup and throws with something like "Missing required view with ID: com.talnolin.quancai:id/abl_main". Under the new code the helper starts at abl_main's position plus one and finds the remaining 38 ids present. It returns the same single-name string, so the exception is identical.

A second example: a root that lacks both abl_main and view_line. Today the message names only abl_main. Under the new code the helper starts at the same point, walks the later ids, finds view_line absent at the end of the table, and returns "Missing required views with IDs: " followed by the abl_main name, a comma and a space, and the view_line name. The failing id comes first and the rest follow in table order, which is also lookup order.

Callers see no other difference. The inflate methods, bind's signature, the fields and getRoot are all unchanged. The exception type is still NullPointerException, and the one-missing-view text is byte for byte the same. Only the multiple-missing case gets a longer message and the plural prefix.

A test should pin down four things. First, a root missing exactly one required view throws with the old single-name text. Second, a root missing two required views names both, with the failing one first. Third, a root missing an early id and several later ones lists them in lookup order with no duplicates. Fourth, a complete layout still binds and leaves rootLayout and getRoot pointing at the same object. A guard test comparing the table's length and contents with the lookups would also catch drift early. The simplest form is one that removes each required id from a test layout in turn and checks that it is named.

@@ -2,9 +2,11 @@
  * Binds the views of the fragment_main_post_or_talent layout to typed fields, so callers reach
  * each widget without doing their own lookups. A caller either inflates the layout through one of
  * the two inflate methods, which both end in bind, or passes an already inflated root straight to
- * bind. bind looks up 39 views by id and stops at the first one it cannot find, throwing with that
- * id's resource name. Only when all 39 are present does it call the private constructor. The
- * constructor then fills eleven more fields with plain findViewById calls that nothing checks.
+ * bind. bind looks up 39 views by id and stops at the first one it cannot find. Before throwing it
+ * checks the remaining required ids too, so the message names every missing view by its resource
+ * name, starting with the one that stopped the lookups. Only when all 39 are present does it call
+ * the private constructor. The constructor then fills eleven more fields with plain findViewById
+ * calls that nothing checks.
  * Each field is final and set once.
  */
 package com.talnolin.quancai.databinding;
@@ -30,12 +32,63 @@
 import com.youth.banner.Banner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one set of view references for a single inflated root. The object does no work of its own
  * after construction, so a new instance is needed for each inflation of the layout.
  */
 public final class FragmentMainPostOrTalentBinding implements ViewBinding {
     /**
+     * Every id that bind requires, in the order bind looks them up. Used only after a lookup has
+     * failed, to find any further missing views for the error message. It must list the same ids
+     * as the lookups in bind; an id left out here is still enforced by bind but is reported only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.abl_main,
+            R.id.iv_add,
+            R.id.iv_function_arrow,
+            R.id.iv_matching_way_arrow,
+            R.id.iv_more_arrow,
+            R.id.iv_region_arrow,
+            R.id.iv_salary_arrow,
+            R.id.iv_scan,
+            R.id.iv_search,
+            R.id.iv_top_logo,
+            R.id.ll_function,
+            R.id.ll_matching_way,
+            R.id.ll_more,
+            R.id.ll_region,
+            R.id.ll_release_new_or_distance,
+            R.id.ll_salary,
+            R.id.ll_select,
+            R.id.ll_top_view,
+            R.id.rb_item_1,
+            R.id.rb_item_2,
+            R.id.rb_item_3,
+            R.id.rb_item_4,
+            R.id.rg_items,
+            R.id.rl_search,
+            R.id.rl_top,
+            R.id.rv_list,
+            R.id.srl_view,
+            R.id.status_bar,
+            R.id.tabLayout,
+            R.id.tabLayout2,
+            R.id.tv_distance,
+            R.id.tv_function,
+            R.id.tv_location,
+            R.id.tv_matching_way,
+            R.id.tv_region,
+            R.id.tv_release,
+            R.id.tv_release_new,
+            R.id.tv_search,
+            R.id.view_line
+    };
+
+    /**
      * Kept private and exposed only through getRoot. It is the same object that is stored in the
      * public rootLayout field, because bind casts the one root view for both.
      */
@@ -218,8 +271,8 @@
 
     /**
      * Private, so bind is the only way in. bind passes the checked views in the same order as
-     * these parameters. Adding a required view means changing the field, this parameter list and
-     * the call in bind together.
+     * these parameters. Adding a required view means changing the field, this parameter list, the
+     * call in bind and the REQUIRED_IDS table together.
      */
     private FragmentMainPostOrTalentBinding(@NonNull RelativeLayout rootView,
             @NonNull AppBarLayout ablMain, @NonNull ImageView ivAdd,
@@ -340,7 +393,8 @@
     /**
      * Requires rootView to be the RelativeLayout at the top of this layout; any other view type
      * fails at the cast with a ClassCastException. A missing required child ends in a
-     * NullPointerException naming the first missing id in the order below.
+     * NullPointerException whose message names every missing required id, starting with the first
+     * one missing in the order below.
      */
     @NonNull
     public static FragmentMainPostOrTalentBinding bind(@NonNull View rootView) {
@@ -350,8 +404,9 @@
         // Any break out of this labelled block skips the constructor call and falls through to the
         // throw below. Success is possible only by reaching the return at the end of the block.
         missingId: {
-            // Lookup order decides which id is reported when several are missing. For example, if
-            // both abl_main and view_line are absent, only abl_main is named.
+            // Lookup order decides which id is named first when several are missing. For example,
+            // if both abl_main and view_line are absent, the lookups stop at abl_main and the
+            // message names abl_main and then view_line.
             id = R.id.abl_main;
             AppBarLayout ablMain = ViewBindings.findChildViewById(rootView, id);
             if (ablMain == null) {
@@ -602,11 +657,51 @@
                     statusBar, tabLayout, tabLayout2, tvDistance, tvFunction, tvLocation,
                     tvMatchingWay, tvRegion, tvRelease, tvReleaseNew, tvSearch, viewLine);
         }
-        // getResourceName turns the numeric id into its package, type and entry name. The message
-        // then names the view in text rather than as a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is thrown, not null returned, so callers of bind or inflate never
         // receive a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id the lookups stopped at and is
+     * always named first. The required ids after it in REQUIRED_IDS have not been searched yet, so
+     * each is looked up here and named too if it is absent. Ids before it were all found and are
+     * not searched again. With a single missing view the text is the same one-name message bind
+     * has always produced.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its package, type and entry name, so the
+        // message names the views in text rather than as raw numbers.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        // If the id is somehow not in the table, start stays 0 and every other id is checked.
+        int start = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Only a null result counts. Nothing is cast here, so a view of the wrong type is not
+        // reported and cannot throw in place of the real message.
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
